The medication history list always shows every entry, so medicines a patient stopped long ago sit among the ones still being taken. The only way to tell them apart is to read each row's date range for "至今". A patient or doctor checking current medication needs to see just that.

Let the screen ask for only ongoing medication, meaning entries with no stop date, and switch back to the full list at any time. Rows, item lookups and the edit link must all agree on the entry shown. The full list stays the default.

The adapter maps positions straight onto the list it is given. getCount returns pharmacyHistoryList.size(), getItem and getItemId index into the same list, and getView binds the holder to the element at that position. Nothing sits between the list and the rows, so every entry always gets one. Yet the adapter already knows the difference that matters: it checks medicineStopDate to choose between a closed range and one ending in "至今". That knowledge only shapes the text and never affects which rows exist.

The screen could filter the list before handing it over. But the adapter deliberately keeps the caller's list reference, and its constructor comment says that clearing the list in the activity relies on this. A filtered copy made outside would break that link or force the activity to maintain two lists. The choice of rows belongs in the adapter, as a switch that is off unless someone turns it on. PharmacyHistoryActivity constructs the adapter today, and the constructor keeps its parameters, so that call still compiles and still gets the full list.

Inside the adapter, I could build the ongoing subset when the switch is set and keep it. That goes stale as soon as the activity clears or refills its list, and the rows would then show entries that are gone. Overriding notifyDataSetChanged to rebuild the subset would cover refills, but not the moment between a clear and the notification. So I work out the shown entries on each call, from the live list. The cost is one pass over the list per lookup while the switch is on. A personal medication history is probably short, so simplicity wins. With the switch off, the method returns the caller's list itself and costs nothing extra.

All four position lookups have to go through that one method. If getCount were filtered and getView were not, the number of rows would be right but the contents wrong. Worse, the holder's object is what the edit link opens, so a mismatch would open the wrong entry. Binding mviewholder.object from the same filtered view keeps the name, the dates and the edit target on one entry.

Take three entries: the first with a null stop date, the second with "2014-03-01 00:00:00", the third with an empty string. Today getCount gives 3 and getItem(1) gives the second entry, whatever the user wants to see. With the switch on, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. With it off, the answers are 3 and the second entry, exactly as now.

Ongoing needs a single definition. I use the test the row already applies: an empty or null stop date. I move it into a small helper, and the date range branch uses the helper too, so a row reading "至今" and a row kept by the filter can never drift apart. One consequence is that a stop date in the future counts as ended. That matches the closed range the row shows for it, and comparing against today would require assuming a date format that I would have to check first.

Changing the switch must refresh the list, so the setter calls notifyDataSetChanged itself, and only when the value really changes. If every entry has ended, the filtered list is simply empty and getCount gives 0. If an entry gains a stop date in place while the switch is on, the count drops, so whoever changes the data still has to notify the adapter, just as after clearing the list. The opening comment promises one row per list element, so it has to mention the narrower case.

A test should pin down the mixed list above in both states, including that getItem and getItemId follow the filtered positions and that the original order is kept. It should also clear the caller's list with the switch on and expect a count of 0, and check that switching back restores every entry. Finally, it should bind a filtered row and confirm that the holder carries the entry whose name is displayed.

@@ -1,5 +1,6 @@
 /*
- * Binds medication history entries to list rows, one row per list element. Each row shows the
+ * Binds medication history entries to list rows, one row per list element, or one row per ongoing
+ * element when only ongoing medication is asked for. Each row shows the
  * medicine name, the begin–stop date range, frequency, dose with units, and notes only when
  * present. A ViewHolder cached on the row's tag holds the row's views and also acts as the edit
  * link's click listener. It opens PharmacyHistoryUpdateActivity with the row's entry, so
@@ -29,6 +30,8 @@
 
 	List<PIPharmacyHistoryObject> pharmacyHistoryList = new ArrayList<PIPharmacyHistoryObject>();
 	PharmacyHistoryActivity pharmacyHistoryActivity;
+	// When true, entries that have a stop date get no row.
+	private boolean ongoingOnly = false;
 
 	/**
 	 * Keeps the caller's list reference, so clearing that list in the activity also empties this
@@ -42,18 +45,51 @@
 
 	@Override
 	public int getCount() {
-		return pharmacyHistoryList.size();
+		return getShownEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pharmacyHistoryList.get(position);
+		return getShownEntries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the element's hashCode rather than from its position.
-		return pharmacyHistoryList.get(position).hashCode();
+		return getShownEntries().get(position).hashCode();
+	}
+
+	/**
+	 * Limits the rows to medication still being taken, or shows every entry again. Off by default.
+	 */
+	public void setOngoingOnly(boolean ongoingOnly) {
+		if (this.ongoingOnly == ongoingOnly) {
+			return;
+		}
+		this.ongoingOnly = ongoingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries that have a row, in list order. Worked out on each call, because the caller may
+	 * clear or refill its list at any time.
+	 */
+	private List<PIPharmacyHistoryObject> getShownEntries() {
+		if (!ongoingOnly) {
+			return pharmacyHistoryList;
+		}
+		List<PIPharmacyHistoryObject> ongoingList = new ArrayList<PIPharmacyHistoryObject>();
+		for (PIPharmacyHistoryObject entry : pharmacyHistoryList) {
+			if (isOngoing(entry)) {
+				ongoingList.add(entry);
+			}
+		}
+		return ongoingList;
+	}
+
+	/** Ongoing means without a stop date: the entries whose range reads "至今". */
+	private boolean isOngoing(PIPharmacyHistoryObject entry) {
+		return TextUtils.isEmpty(entry.medicineStopDate);
 	}
 
 
@@ -87,8 +123,7 @@
 		}
 		// The holder is rebound to the current element on every call, so a recycled row's edit
 		// link opens the entry now shown, not the one it first displayed.
-		mviewholder.object = pharmacyHistoryList
-				.get(position);
+		mviewholder.object = getShownEntries().get(position);
 
 		mviewholder.pharmacyName.setText(mviewholder.object.medicineName);
 
@@ -96,7 +131,7 @@
 		String medicineStopDate = mviewholder.object.medicineStopDate;
 		// With a stop date the range reads "begin-stop"; with none it reads "begin- 至今". Both
 		// dates go through DateHelper.getDateByFullDateString.
-		if(!TextUtils.isEmpty(medicineStopDate)){
+		if(!isOngoing(mviewholder.object)){
 			mviewholder.pharmacyTime.setText(DateHelper
 					.getDateByFullDateString(medicineBeginDate)
 					+ "-"
